When the sign config request fails on the personal info form, nothing tells the user. The form still looks usable, and because the self-study part is unknown, the sign button can be enabled from name, ID card, phone and the checkbox alone. Someone who owes self-study details could then sign without them. Signing should stay unavailable until the config has arrived. A failed load should be announced with an offer to load again, and ticking the agreement box should repeat that offer if it was declined. Text already typed must not be replaced by account data when the config arrives.

The form does not know at first which kind of signing it is dealing with. bZiKaoProtocol, bHasInsuranceProtocol and bHasCourseProtocol all start as false, and only onSuccess in applyWork assigns them. A false bZiKaoProtocol therefore has two meanings: the server has said that no self-study data is needed, or the server has not answered. The listener in applyWork overrides needType and onSuccess only, so this form has no handling of its own for an error response or a failed request.

The consequence shows in changeButton. It branches on bZiKaoProtocol, and the plain branch checks only the text fields and the checkbox. Suppose the config request fails, the user types the name "Li", an ID card number and a phone number, and then ticks the box. The tap sets bReaded to true and calls changeButton, which takes the plain branch and enables the button. If that sign sequence number actually needs a major, area, school and subjects, the user is able to sign without ever having been asked for them.

I need a separate piece of state that says whether the answer has arrived, so I add bConfigLoaded next to the three flags. changeButton starts by testing it, and while it is false the function disables the button and returns. With the same input, "Li" plus both numbers and a ticked box, the button now stays disabled after a failed load. Once the config arrives with need_config_zikao equal to 0, the same values enable it, because the plain branch is then the right one to run.

Blocking alone would leave the user stuck, so the failure also needs a way forward. I override onError and onFail in the config listener and send both to onConfigFailed, which records the failure in bConfigFailed and shows a DialogCenter. Its left button clears bConfigFailed and calls applyWork again. I choose the left button because onLeftButton is the callback this screen already overrides for its dialogs, so I do not have to assume anything about a handler for the other one. Closing the screen on failure would be simpler, but it would throw away whatever the user has typed.

The user can decline the dialog, and then there has to be a route back to it. The agreement row is the natural place, since ticking it is the last step before signing and its listener already calls changeButton. If bConfigFailed is set when the row is tapped, the offer appears again. While a retry is in flight bConfigFailed is false, so a tap only toggles the box and does not start a second request.

Both overrides call super first, so whatever the base NetListener does today on an error still happens. It is possible that the base onError passes on to onFail, and I would have to check that. To be safe, onConfigFailed returns at once when bConfigFailed is already true, so one failed request cannot stack two dialogs. showConfigRetry also returns when the activity is finishing, because a late reply should not try to open a dialog on a screen that is closing.

The order of events matters on success as well. A user may tick the box while the request is still running, and that tap now leaves the button disabled. Nothing would re-evaluate it afterwards, because the watchers are attached only after the prefill and so do not fire for it. That is why onSuccess sets bConfigLoaded and calls changeButton right after initNoSign. When self-study data is needed, that call still finds sSchoolName empty on a fresh form, so it does not enable the button too early.

Retrying makes one existing behaviour more painful. initNoSign copies the account's mobile, id_card_no and realname into the fields without looking at what they hold. A user who types a different phone number, ticks the box and accepts the retry would see that number replaced by the account's one. I therefore prefill the phone only when mEtPhone is empty. The card and the name are treated as a pair and filled only when both are empty, since mixing a typed name with the account's ID card number would describe two different people.

For callers nothing moves. VipInsuranceAdapter and VipServiceAdapter start this activity with an Intent, and I neither add nor rename an extra. The config request keeps its type and value entries, so a retry sends the same body as the first attempt. The comment above the three flags says that changeButton checks only the fields and the checkbox until applyWork succeeds. That stops being true, so I rewrite it together with the description of changeButton.

A test should pin down the failure path first: after onFail, with all fields filled and the box ticked, the button is disabled and the retry dialog is offered. It should then let a second request succeed with need_config_zikao at 0 and expect an enabled button without any further input. Two more cases are worth having: a phone number typed before the config arrives survives it, and an empty phone field still receives the account's number. I would also confirm by hand that DialogCenter closes itself when its left button is pressed, which it probably does.

@@ -109,11 +109,46 @@
 
     /**
      * All three flags stay false until applyWork succeeds. Until then onResume does nothing and
-     * changeButton checks only the three text fields and the checkbox.
+     * changeButton keeps the sign button disabled, because false may also mean "not known yet".
      */
     private var bZiKaoProtocol = false //是否需要补充自考信息
     private var bHasInsuranceProtocol =false//是否有投保协议
     private var bHasCourseProtocol =false//是否有课程协议
+
+    /**
+     * bConfigLoaded turns true once the sign config has arrived. bConfigFailed is true from a
+     * failed request until the user starts a new one.
+     */
+    private var bConfigLoaded = false //签署配置是否已加载
+    private var bConfigFailed = false //签署配置是否加载失败
+
+    /**
+     * Records a failed config request and offers a retry. A second report of the same failure is
+     * ignored, so only one dialog opens.
+     */
+    private fun onConfigFailed() {
+        if (bConfigFailed) return
+        bConfigFailed = true
+        showConfigRetry()
+    }
+
+    /**
+     * Asks whether to load the sign config again. The left button repeats the request.
+     */
+    private fun showConfigRetry() {
+        if (isFinishing()) return
+        DialogCenter(this, 2, "签署信息加载失败，加载成功后才能签署，是否重新加载？",
+            arrayOf("重新加载", "取消"), true,
+            object : OnDialogListener() {
+                override fun onLeftButton() {
+                    super.onLeftButton()
+                    bConfigFailed = false
+                    applyWork()
+                }
+            }, R.color.head_bg
+        )
+    }
+
     /**
      * Requests the sign config with type "2" and the "sign_seq" extra as value. A null extra is
      * sent as a null map value.
@@ -130,6 +165,16 @@
                 // InsuranceSignExtConfig.
                 override fun needType(): Type {
                     return ApplyWorkTypeToken().type
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    onConfigFailed()
+                }
+
+                override fun onFail() {
+                    super.onFail()
+                    onConfigFailed()
                 }
 
                 override fun onSuccess(bean: InsuranceSignExtConfig) {
@@ -142,6 +187,10 @@
                     // initNoSign is called before the early return, so the plain fields are
                     // prefilled and watched whether or not self-study data is needed.
                     initNoSign()
+                    // The checkbox may have been ticked while the config was loading, and the
+                    // prefill fires no watcher, so the button is rechecked here.
+                    bConfigLoaded = true
+                    changeButton()
                     if (!bZiKaoProtocol) return
 
                     insuranceSignExtConfig = bean
@@ -191,9 +240,10 @@
             ziKaoInit()
         }
         //手机号
-        if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().mobile != "")  //用户已登录
+        if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().mobile != ""
+            && findViewById<EditText>(R.id.mEtPhone).getText().length == 0)  //用户已登录且未输入手机号
         {
-            // A non-empty mobile number is copied into the phone field, and its delete icon is
+            // A non-empty mobile number is copied into the empty phone field, and its delete icon is
             // shown directly. The watchers are added only after this prefill, so setText here
             // triggers neither them nor changeButton.
             findViewById<EditText>(R.id.mEtPhone).setText(BaseApplication.getLoginInfo().mobile)
@@ -201,8 +251,11 @@
         }
 
         // A non-empty ID card number prefills both the card field and the real-name field, and
-        // shows both delete icons.
-        if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().id_card_no.isNotEmpty())  //用户已填写身份证信息
+        // shows both delete icons. It is skipped when either field already holds typed text, so a
+        // typed name is never paired with the account's card number.
+        if (BaseApplication.getLoginInfo() != null && BaseApplication.getLoginInfo().id_card_no.isNotEmpty()
+            && findViewById<EditText>(R.id.mEtCard).getText().length == 0
+            && findViewById<EditText>(R.id.mEtName).getText().length == 0)  //用户已填写身份证信息
         {
             findViewById<EditText>(R.id.mEtCard).setText(
                 Editable.Factory.getInstance().newEditable(
@@ -589,6 +642,8 @@
                 findViewById<ImageView>(R.id.iv_protocal)
                     .setBackgroundResource(if (bReaded) R.drawable.course_check_duo_select else R.drawable.course_check_duo)
                 changeButton()
+                // Repeats the retry offer if the user declined it after a failed config request.
+                if (bConfigFailed) showConfigRetry()
             })
         //签署
         findViewById<Button>(R.id.btn_protocol_sign)
@@ -725,9 +780,14 @@
     /**
      * In self-study mode, all four shared or saved selections must be non-empty along with the
      * three fields and the checkbox. Example: everything filled except mClassID leaves the button
-     * disabled. Plain mode checks only the fields and the checkbox.
+     * disabled. Plain mode checks only the fields and the checkbox. Before the sign config has
+     * arrived the mode is unknown, so the button is always disabled.
      */
     fun changeButton() {
+        if (!bConfigLoaded) {
+            findViewById<Button>(R.id.btn_protocol_sign).setEnabled(false)
+            return
+        }
         if (bZiKaoProtocol) {
             val button: Button = findViewById<Button>(R.id.btn_protocol_sign)
             if (InputInsuranceData.mCityID != "" && InputInsuranceData.mSubjectID != "" && sSchoolName != "" && InputInsuranceData.mClassID != ""
